The screen walk follows each activity's next started intent until one starts nothing. If two activities start each other, or a screen keeps restarting itself, the walk never ends. It keeps building activities and writing PNGs to target/screens until it is killed. There is also no way to capture only the first few screens when only the launch flow is of interest. The walk should stop after a bounded number of screens, with a sensible default and a way to change it per run. When it stops early it should say which activity it did not reach.

Today the walk is a single for loop whose only exit condition is `intent != null`. The counter `screen` is used only to number the PNG file names. After each capture the intent comes from `shadowOf(activity).getNextStartedActivity()`. That is null only when the activity started nothing during `setup()` and the two seconds of main-looper time. Any app where a screen starts another that leads back to it makes the loop unbounded. A splash that starts a menu whose `onCreate` starts the splash again under some condition is enough. The same goes for an activity that restarts itself. The header comment says as much: the walk runs until null.

The natural fix is a cap on the number of passes. The loop already counts passes, so the cap can sit in the loop condition beside the null check. I considered detecting cycles by remembering which activity classes have already been captured. I prefer a plain count. Revisiting a class is not always a cycle: the same activity may be legitimately started again with different extras and show something different. The class name alone does not tell those cases apart. A count is also what someone wants when they ask for only the first few screens, so one mechanism covers both needs.

For configuration, this is a harness run on demand rather than part of the test run. A JVM system property is the least intrusive knob, since it can be passed on the command line without touching code. I will read it with `Integer.getInteger`, which returns the default when the property is absent or is not a number. The property name and the default go into private constants, so the class javadoc can refer to the default with `{@value}` and the two do not drift apart. I am choosing 20 as the default. That is far more than a launch flow needs and still small enough that a ring stops quickly.

A value below 1 would make the loop capture nothing. Running the harness for that is almost certainly a mistake. I will reject it with an `IllegalArgumentException` that names the property and the value, rather than quietly writing no screens.

When the loop ends because of the cap, `intent` is still non-null. That gives a clean way to tell the two endings apart after the loop: if `intent` is not null, the limit was hit. I will print a line in the style of the existing "Reached" and "Wrote" messages. It gives the limit and the class name of the activity that was started next but not built. The loop body already calls `intent.getComponent().getClassName()` on every intent it takes, so relying on a component here adds no new assumption.

Some examples. Take a linear flow where a splash starts a menu and the menu starts nothing. Today that writes 1-Splash.png and 2-Menu.png and ends. With the cap at its default of 20 it does exactly the same and prints no stop message, because `intent` is null at the end. Now take A starting B and B starting A. Today the loop writes 1-A, 2-B, 3-A and so on without end. With the cap it writes 1-A through 20-B. Then `screen` becomes 21, the condition `screen <= maxScreens` fails, and it prints that it stopped after 20 screens and that A was started next but not reached. Run with `-Dappstart.maxScreens=1` on the linear flow, it writes only 1-Splash.png and names the menu in the stop message.

Apart from the loop condition and the new lines before and after the loop, the loop body stays as it is. The comment above `getNextStartedActivity` remains true, because a null result still ends the loop. The header comment and the class javadoc both describe when the walk ends, so they have to mention the limit and the property. File naming and the output folder are untouched.

Since this class is not part of the test run, nothing pins the behaviour automatically. Checking it by hand means running it as it stands and confirming the same files appear with no stop message. A second run with the property set to 1 should produce a single PNG and the stop line. A run with the property set to 0 should fail at once with the property named in the message.

@@ -1,7 +1,7 @@
 /*
  * Each pass turns an intent into a built activity, idles the main looper and renders the decor
  * view to a PNG named by pass number and class. It then takes the activity's next started intent
- * as the following pass, ending on null.
+ * as the following pass, ending on null or once the pass limit is reached, whichever comes first.
  */
 package com.lanrinor.brickbreaker;
 
@@ -32,10 +32,19 @@
  * Starts the app under Robolectric, its host here, as a launcher would: from the manifest's launcher
  * activity, then each activity that the last one started, letting the main looper's clock run two
  * seconds on each and writing what each screen shows to target/screens. Not part of the test run.
+ * The walk captures at most {@value #DEFAULT_MAX_SCREENS} screens, or as many as the system property
+ * {@code appstart.maxScreens} gives, so that activities starting each other in a ring cannot keep it
+ * going forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property that sets how many screens one walk may capture at most. */
+    private static final String MAX_SCREENS_PROPERTY = "appstart.maxScreens";
+
+    /** Screens captured at most when the property is not set or is not a number. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -45,9 +54,14 @@
                 + app.getPackageName() + "/" + R.raw.startup1), new ShadowMediaPlayer.MediaInfo());
         File folder = new File("target/screens");
         folder.mkdirs();
+        int maxScreens = Integer.getInteger(MAX_SCREENS_PROPERTY, DEFAULT_MAX_SCREENS);
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1, was " + maxScreens);
+        }
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; intent != null; screen++) {
+        // Each pass captures one screen; the limit stops a ring of activities from running forever.
+        for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
             // The class named by the intent's component is loaded and built with that same intent,
             // so the activity sees the extras it would get on a device.
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -69,5 +83,10 @@
             // Returns null when the activity started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // An intent left over means the loop ended on the limit, not on an activity that started nothing.
+        if (intent != null) {
+            System.out.println("Stopped after " + maxScreens + " screens; "
+                    + intent.getComponent().getClassName() + " was started next but not reached");
+        }
     }
 }
